An upload always describes its file by what is on disk: the name sent to the server is the local name, and the content type is detected from the file itself. For a temporary or cached copy, the server therefore gets a meaningless name and often a useless type, even when the caller knows both.

Callers should be able to state the name and the content type to send. A name given alone should also help to determine the type. A blank name or malformed type counts as not given. An unreadable file must still fail with CodedException 800220, and existing calls must behave as before.

The file part of the multipart body takes its whole description from the `File` object. The `Content-Disposition` header is built with `y_2.e(file.name)`, and the type comes from `detectMimeType(file, null)`, where the comment says that null forces detection from the file itself. The signature ends at `progressHandler` and offers no way to say anything else about the file.

That is fine while the file on disk is the one the user picked. It goes wrong when the app uploads a copy. Take a PDF stored as `upload_81.tmp`, with the field name `file`. Today the header carries `name="file"` and, as filename, the result of `y_2.e("upload_81.tmp")`. The extension `.tmp` says nothing about the content, so the detected type is probably a generic one such as `content/unknown`. The caller may well know that this is `report.pdf`, but that knowledge has nowhere to go.

I want two optional parameters, `uploadName` and `uploadMimeType`, both defaulting to null. With `uploadName = "report.pdf"`, the filename becomes the result of `y_2.e("report.pdf")`, so a custom name goes through the same call as a local one. The type becomes `application/pdf`, provided that the platform's name table knows the extension, which it normally does. With neither argument, `customName` is null, the header falls back to `file.name`, and the type still comes from `detectMimeType(file, null)`.

`detectMimeType` already accepts a `mimeType` argument, so the smallest solution would be to forward the caller's value there. I decide against that for two reasons. Its return value goes straight into `toMediaTypeOrNull()`, so a malformed string such as `pdf` would give a null `mimeTypeFile`, and the part would probably go out with no content type at all. Also, the file would probably not be opened when a type is passed in, and opening it is how an unreadable file gets noticed early. I leave that function alone and put the choice in a separate `resolveMimeType`.

The order of sources in `resolveMimeType` matters. An explicit `uploadMimeType` wins, because the caller has stated it outright. Next comes the type looked up from `uploadName`, since that name is more trustworthy than a temporary one. Detection from the file is the last resort. If both `uploadName = "report.pdf"` and `uploadMimeType = "application/octet-stream"` are given, the part is sent as `application/octet-stream`.

A malformed type could also be rejected with an exception, but I prefer to treat it as not given. Types often come from other components in a loose form, and a usable answer is normally still available from the name or the file. So `uploadMimeType = "pdf"` together with `uploadName = "report.pdf"` still leads to `application/pdf`. The check is purely syntactic: anything that `toMediaTypeOrNull()` accepts is sent as the caller wrote it.

A blank `uploadName` is handled in the same spirit. Sending `filename=""` or a few spaces would be worse than sending the local name, so `takeIf { it.isNotBlank() }` turns it into null once, at the top. Both the header and the type lookup then use `customName`, which keeps them from disagreeing about whether a name was given.

The lookup itself is `URLConnection.guessContentTypeFromName`, which is part of the platform and returns null for an extension it does not know. The existing detection maps a `StringIndexOutOfBoundsException` to `application/octet-stream`, which suggests that some file names trip the platform's parsing. I have to expect the same from a caller's name, so `guessMimeTypeFromName` catches that exception and returns null. It does not answer with the generic type, because the file itself can still be probed at that point and may give something better.

The failure behaviour needs care. The present comment promises `CodedException` 800220 when the probe fails. If a known type simply skipped the probe, a missing file would get through here and fail only later, while the request is being written, and probably with a different exception. `checkReadable` therefore opens and closes the file whenever the type comes from the caller's type or name, and it wraps an `IOException` in the same code. It costs one extra open and reads no content.

Both parameters go after `progressHandler`, so every positional or named call keeps its meaning. The one form this could disturb is a handler passed as a trailing lambda, which is possible only if `ProgressHandler` is a functional interface. That still has to be checked. Placing the parameters earlier would instead shift the position of `progressHandler`, which I consider the greater risk.

Tests should pin down the file part for a temporary file in five cases: no extra arguments, a name only, a type only, both together, and a malformed type with a good name. A blank name should give the same header as no name. One more test should pass a valid type with a path that does not exist and expect `CodedException` 800220, because that is the guarantee most easily lost if someone later simplifies `resolveMimeType`.

@@ -8,6 +8,7 @@
 import com.sendbird.android.auth.internal.utils.y_2
 import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -23,6 +24,9 @@
  * @param thumbnailSizes The sizes of thumbnails to upload
  * @param requestId The key to identify the request
  * @param progressHandler The handler for the file progress
+ * @param uploadName The file name to send instead of the name on disk, ignored when blank
+ * @param uploadMimeType The MIME type to send for the file, ignored when it is malformed. Without
+ * it the type is looked up from [uploadName], and then detected from the file
  * @return The multipart request body for file upload
  */
 internal fun createMultipartBody(
@@ -31,16 +35,19 @@
     fieldFilename: String,
     thumbnailSizes: List<ValuePair<Int, Int>>? = emptyList(),
     requestId: String? = null,
-    progressHandler: ProgressHandler? = null
+    progressHandler: ProgressHandler? = null,
+    uploadName: String? = null,
+    uploadMimeType: String? = null
 ): RequestBody {
     // These are parallel lists where entry i of each forms one part, so they must always be
     // appended together and in the same order.
     val multipartHeaders = mutableListOf<Headers>()
     val multipartBodies = mutableListOf<RequestBody>()
 
-    // Passing null forces detection from the file itself, and a failed probe throws CodedException
-    // 800220.
-    val mimeTypeOfFile = detectMimeType(file, null)
+    // A blank name is of no use to the server, so it counts as not given.
+    val customName = uploadName?.takeIf { it.isNotBlank() }
+    // An unreadable file throws CodedException 800220 here, whichever source the type comes from.
+    val mimeTypeOfFile = resolveMimeType(file, customName, uploadMimeType)
     val mimeTypeTextPlain = "text/plain".toMediaTypeOrNull()
     val mimeTypeFile = mimeTypeOfFile.toMediaTypeOrNull()
 
@@ -56,7 +63,7 @@
     multipartHeaders.add(
         Headers.headersOf(
             "Content-Disposition",
-            "form-data; name=\"$fieldFilename\"; filename=\"${y_2.e(file.name)}\"",
+            "form-data; name=\"$fieldFilename\"; filename=\"${y_2.e(customName ?: file.name)}\"",
             "Content-Transfer-Encoding",
             "binary"
         )
@@ -97,3 +104,41 @@
     }
     return mime!!
 }
+
+/**
+ * Chooses the MIME type of the file part. The first source that yields a type wins: a well-formed
+ * [uploadMimeType], then the extension of [uploadName], then the file itself.
+ */
+private fun resolveMimeType(file: File, uploadName: String?, uploadMimeType: String?): String {
+    val knownType = uploadMimeType?.takeIf { it.toMediaTypeOrNull() != null }
+        ?: uploadName?.let { guessMimeTypeFromName(it) }
+        ?: return detectMimeType(file, null)
+
+    // Only detection opens the file by itself, so a known type needs its own check to keep a
+    // missing or unreadable file from getting through.
+    checkReadable(file)
+    return knownType
+}
+
+/**
+ * Looks up the MIME type for the extension of the name, or returns null when it is unknown.
+ */
+private fun guessMimeTypeFromName(name: String): String? {
+    return try {
+        URLConnection.guessContentTypeFromName(name)
+    } catch (e: StringIndexOutOfBoundsException) {
+        // A name that cannot be parsed gives no type, which leaves the decision to the file.
+        null
+    }
+}
+
+/**
+ * Opens and closes the file so that an unreadable one fails before the upload starts.
+ */
+private fun checkReadable(file: File) {
+    try {
+        file.inputStream().close()
+    } catch (e: IOException) {
+        throw CodedException(e, 800220)
+    }
+}
